The list of other secondary users on a geofence fixes its edit mode when it is created. If a screen moves between viewing and editing while the list is showing, the only way to unlock or lock the switches is to build a new adapter.

We want the mode to be switchable on an existing list. Rows on screen should change only whether their switch can be used, keeping their On/Off state, name and click handling. Setting the mode it already has should do nothing. Screens that only choose the mode at creation must work as before.

`editable` is a private `val` in the constructor, so whatever the screen passes at creation holds for the life of the adapter. The bind code reads it on every bind: `true` enables the switch on each row, and `false` enables it only where `currentUserId` equals the row's `userID`. Nothing outside the class can change that answer later. The geofence detail fragment keeps its adapter in a `lateinit var`, so it already holds an instance it could talk to, but it has nothing to call for this purpose.

The value has to become mutable, and a change has to reach rows that are already bound. Changing the field alone would do nothing for those rows until they happened to be bound again. I will therefore make `editable` a private `var` and add `updateEditable`, which stores the new mode and then notifies the rows. Keeping the property private matters, because a caller who could write it directly would skip the notification and leave some rows in the old mode.

The simple notification would be `notifyDataSetChanged`, or a range change without a payload. Either one runs the full bind, which also sets the switch and its label from `notify`. Whether a tap is written back to `notify` right away depends on the click listener and on the screen that receives its callback, and that still has to be checked. If it is not written back, a full rebind caused by a mode change would flip a freshly tapped switch back. The mode has no bearing on On/Off, so I prefer a refresh that never touches it.

RecyclerView supports this through payloads. `updateEditable` passes a private marker object to `notifyItemRangeChanged`, and an override of the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the enabled state is recomputed. In any other case the call goes to `super`, which performs the ordinary full bind. The check needs `isNotEmpty` as well as `all`, because `all` returns true for an empty list. Without that first test, a new row would get only its enabled state and no name or listener.

The rule for the enabled state now has two callers, so it moves unchanged into a private helper, `bindSwitchEnabled`. The alternative is to repeat the `if` in the payload branch, but then the own-row exception would live in two places and could drift apart. The `editable!!` assertion moves along with it, so a null passed at construction still fails at bind time as it does now. The new method takes a non-null `Boolean`, so it cannot introduce a null.

Take `currentUserId` 5, `editable` false, and two rows whose `userID` values are 5 and 8. Today the row for 5 is enabled, the row for 8 is disabled, and they stay that way on this adapter. With the change they start out the same, and `updateEditable(true)` then enables the row for 8 while the row for 5 stays enabled. A following `updateEditable(false)` disables the row for 8 again and leaves the row for 5 usable. Calling `updateEditable(false)` on the fresh adapter returns before any notification, since the stored value already equals the argument.

There are a few edges to consider. A row without a bound view loses its payload, but it gets a full bind when it appears, and that bind reads the new mode. If `otherUsers` has been set to null, `itemCount` throws inside `updateEditable`; this matches the contract already written above `getItemCount`, so I leave it. With an empty list the range has zero length and no row is rebound. The notification covers only the mode, so a screen that replaces `otherUsers` must still announce that itself.

Existing callers are not affected. The constructor keeps its parameter names, types and order, and a screen that never calls the new method never produces the marker, so its rows always take the full bind. The class comment says the adapter issues no change notifications of its own, which stops being true, so I will narrow that sentence to `otherUsers` and mention the new method.

A test should bind the two rows above, set the switch for 8 to a state that differs from its `notify`, and turn edit mode on. It should then find that switch enabled and its checked state untouched. It should also check that an empty payload list still gives a full bind, that a foreign payload does too, and that repeating the current mode sends no notification to a registered observer.

@@ -3,7 +3,8 @@
  * and sets the switch and its On/Off label from notify. It then enables the switch, for every row
  * when editable is true and otherwise only for the current user's own row. Finally it attaches a
  * click listener that reports the toggle through listener. otherUsers is a public list read at
- * bind time, and the adapter issues no change notifications of its own.
+ * bind time, and the adapter issues no change notifications for it. updateEditable changes
+ * editable on an existing adapter and notifies the rows itself.
  */
 package app.geofence.list
 
@@ -20,7 +21,7 @@
     context: FragmentActivity?,
     val listener: OtherUserActionCallback,
     private val currentUserId: Int?,
-    private val editable: Boolean?
+    private var editable: Boolean?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context? = context
@@ -32,6 +33,22 @@
      * adapter is attached.
      */
     override fun getItemCount(): Int = otherUsers?.size!!
+    
+    // Marks a change notification that concerns editable and nothing else.
+    private val editablePayload = Any()
+    
+    /**
+     * Switches edit mode on or off for a list that may already be showing. Bound rows only have
+     * their switch enabled or disabled, so their On/Off state is not read from notify again.
+     * Passing the current mode does nothing.
+     */
+    fun updateEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyItemRangeChanged(0, itemCount, editablePayload)
+    }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OtherUserAdapter.OtherUserViewHolder
@@ -51,13 +68,7 @@
             }
         }
         
-        // editable must be non-null here. When it is false, a currentUserId of 5 enables only the
-        // row whose userID is 5.
-        if (editable!!) {
-            viewHolder.binding.switchOtherUser.isEnabled = true
-        } else {
-            viewHolder.binding.switchOtherUser.isEnabled = currentUserId == otherUsers!![position].userID
-        }
+        bindSwitchEnabled(viewHolder, position)
         
         viewHolder.binding.switchOtherUser.setOnClickListener(
             OtherUserToggleClickListener(holder, this, position)
@@ -71,6 +82,32 @@
         }
     }
     
+    /**
+     * Refreshes only the enabled state of the switch when editable is all that changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            bindSwitchEnabled(holder as OtherUserAdapter.OtherUserViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    // editable must be non-null here. When it is false, a currentUserId of 5 enables only the
+    // row whose userID is 5.
+    private fun bindSwitchEnabled(viewHolder: OtherUserViewHolder, position: Int) {
+        if (editable!!) {
+            viewHolder.binding.switchOtherUser.isEnabled = true
+        } else {
+            viewHolder.binding.switchOtherUser.isEnabled = currentUserId == otherUsers!![position].userID
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SwitchUserBinding.inflate(inflater, parent, false)
